The report dialog trusts its "reason" argument completely. If a caller passes an index that names none of the four rows, such as a negative number or 4 and above, the list shows no valid choice. Pressing OK can still send the host a reason that does not exist, most likely -1 or the out-of-range number itself.

OK should only be usable while one of the listed reasons is checked. An invalid preselection should leave no row checked, so the user has to pick one. The host must never receive a reason outside the rows shown. Valid preselections keep working exactly as they do now.

The dialog builds a fixed array of four labels and reads "reason" from the arguments with a default of 0. It hands that number straight to setSingleChoiceItems as the checked item. When OK is pressed, onPositiveClick asks the ListView for getCheckedItemPosition and forwards the result with position to the listener. No step compares the number with the size of the list, in either direction.

Two bad inputs follow from this. A negative reason, say -1, most likely leaves no row checked, because the alert dialog only marks a row when the index is above -1. getCheckedItemPosition then returns ListView.INVALID_POSITION, and the host receives (position, -1). A reason of 5 is probably worse. The list records index 5 as the single checked entry even though only rows 0 to 3 exist, and the host receives (position, 5). In both cases OK is enabled and nothing stops the bogus index from reaching the listener. The user was never shown the choice that gets reported.

The first fix belongs where the argument is read. Right after bundle.getInt("reason", 0), I map any value below 0 or at or above items.length to ListView.INVALID_POSITION. The dialog then opens with no row checked, which is the honest state: the caller asked for a reason that does not exist. I do not clamp to 0 or to the last row. That would silently pick a reason the user never chose, and a report reason is a statement made on the user's behalf. The missing-key case is unchanged, since the default 0 still lands inside the range, so the comment about both keys reading as 0 stays true. The field comment on reason needs a small update, because the field can now hold INVALID_POSITION.

Second, OK has to reflect whether a real row is checked. I pass a click listener to setSingleChoiceItems instead of null. I also set an OnShowListener on the created dialog, because buttons only exist once the dialog is shown. Both call a small helper that enables the positive button only when the list's checked position is a real row. The helper reads the state from the ListView rather than from a copy in a field. By the time the item click callback runs, the list has probably already moved its check to the tapped row. The list probably also restores its own checked row when the fragment is recreated, and that restore happens before the dialog is shown. Reading the list keeps a single source of truth and avoids new saved-instance keys that would have to stay in sync with the view.

Third, onPositiveClick keeps taking the value from the list at click time, as its comment says. It now returns without calling the listener when that value is not a row, meaning below 0 or not below lv.getCount(). With the button disabled this path should not be reachable through the UI. I still want the guarantee that no out-of-range reason is forwarded to sit next to the callback itself, not only in the button state.

Some alternatives the code itself suggests are worse. The onAttach cast and its message are unrelated and stay as they are. The mapping between row index and label suffix, where row 3 shows label_profile_report_4 and is reported as 3, is something the host probably relies on when it sends the report, so I leave it alone. Throwing from onCreateDialog on a bad argument would crash the screen over what is at worst a caller mistake. An empty selection that the user can fix is gentler. Cancel keeps its null listener and still closes the dialog with no callback.

Examples under the new lines. With reason 0, the first row is checked, OK is enabled on show, and tapping row 2 then OK gives (position, 2), exactly as today. With reason 5, reason becomes INVALID_POSITION, no row is checked, and OK is disabled. Tapping row 1 enables OK, and pressing it gives (position, 1), where today the same taps after opening would have produced (position, 1) but an untouched OK would have produced (position, 5). With reason -1, today's untouched OK gives (position, -1). Now OK cannot be pressed until a row is chosen.

The new code needs the android.widget.Button import for the positive button, and it uses the already-imported ListView for INVALID_POSITION and getCount. The listener is declared as an instance field in the same anonymous-class style as onPositiveClick. The helpers are private. The public OnReportProfileListener interface and its method signature stay untouched, so hosts keep compiling and keep receiving the same values for every valid preselection.

A test should cover four things. A dialog created with reason 4, 5 or -1 shows no checked row and a disabled OK. Tapping any row enables OK and reports that row's index. A valid reason still preselects its row with OK enabled. After recreation with a row chosen, OK is enabled and reports the restored row.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,7 +26,7 @@
      */
     private int position = 0;
     /**
-     * Index of the row to preselect.
+     * Index of the row to preselect, or ListView.INVALID_POSITION when the argument names no row.
      */
     private int reason = 0;
     OnReportProfileListener listener;
@@ -44,13 +45,25 @@
         position = bundle.getInt("position");
         // Both keys read as 0 when missing, which preselects the first reason.
         reason = bundle.getInt("reason", 0);
+        // A reason outside the list checks no row, so the user has to pick one.
+        if (reason < 0 || reason >= items.length) {
+            reason = ListView.INVALID_POSITION;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogDirectionRight);
         builder.setTitle(getText(R.string.label_report_dialog_title));
-        builder.setSingleChoiceItems(items, reason,null);
+        builder.setSingleChoiceItems(items, reason, onItemClick);
         builder.setPositiveButton(getText(R.string.action_ok), onPositiveClick);
         builder.setNegativeButton(getText(R.string.action_cancel), null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // OK stays disabled while no reason row is checked.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -72,9 +85,32 @@
             // Taken from the list at click time. With reason 0 preselected and row 2 tapped, the
             // host gets (position, 2).
             int selected = lv.getCheckedItemPosition();
+            // A check outside the rows, or none at all, is never passed on as a reason.
+            if (!isReasonRow(lv, selected)) {
+                return;
+            }
             listener.onReportProfileSelected(position, selected);
         }
     };
+
+    DialogInterface.OnClickListener onItemClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            updatePositiveButton((AlertDialog) dialog);
+        }
+    };
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ListView lv = dialog.getListView();
+            ok.setEnabled(isReasonRow(lv, lv.getCheckedItemPosition()));
+        }
+    }
+
+    private static boolean isReasonRow(ListView lv, int row) {
+        return row >= 0 && row < lv.getCount();
+    }
 
     public interface OnReportProfileListener{
         void onReportProfileSelected(int position, int reason);
